The orca tier coverage only proves one case: a tier of 2 survives a save and load and is read by the tier checks. Tiers 0, 1 and 3 are never written and read back. The tier three check is never seen answering true, and the tier two check is never seen answering false. Nothing shows that a lowered tier is saved, or that loading a tier 0 tag clears a higher tier. Every tier from 0 to 3 should be pinned through a save and load, including repeated saves and going down a tier, so that a broken check or a broken save cannot hide.

Today the orca test builds one small blue shiny orca in a fresh overworld and asserts that the tier one check is false on it. It then sets `DATA_tier` to 2 and saves the orca with `saveWithoutId` into a new `CompoundTag`. A second, untouched orca loads that tag. The test expects the tier one and tier two checks to be true on the loaded orca and the tier three check to be false. That is the whole of the tier coverage, and it exercises exactly one value.

The weakness is that a single value leaves most wrong behaviours passing. Suppose `IfwOrcaSmallTierTwoCheckProcedure` ignored the tier and always returned true. The test would still pass, because the only time that check runs, the answer is true. The same goes for a tier three check that always returned false. On the storage side, a save that wrote only non-zero tiers, or a load that kept the entity's current tier when the key was missing, would also go unnoticed. The test only ever loads into an untouched orca, and only ever from a tier of 2.

I also want to settle what the three checks are meant to say. From the present assertions, a fresh orca fails the tier one check. Tier 2 passes tier one and tier two but fails tier three. That pattern is probably "the tier is at least n" rather than "the tier equals n". Equality would make tier one false at tier 2. I write the expectation for a tier as the three booleans tier >= 1, tier >= 2 and tier >= 3. For tier 2 that gives true, true, false, which matches what the test already asserts. If the procedures mean something else for tiers 1 or 3, the new cases will say so plainly, and that is exactly what the test exists to find out.

For covering every tier, JUnit's parameterized tests suggest themselves. They live in a separate artifact that this test class does not import today, and it probably is not on the test classpath. A plain loop over 0 to 3 inside one test stays within what the class already uses. I pass a message such as "tier 3" to every assertion in the loop, so a failure names the tier that broke. The loop builds a new orca for each tier, so no tier can leak into the next one through a reused entity.

Two small private helpers sit next to the existing `scores` helper. The first saves an orca and loads the tag into a second orca, which it builds from the same entity type in `orca.level()`. That is the same round trip the existing test spells out by hand, now with a name so that repeated cycles read clearly. The second returns the answers of the tier one, two and three checks as a list of three booleans. One `assertEquals` against such a list shows all three answers on failure, the same way the scoreboard test compares six ints at once instead of six separate asserts.

I leave the existing test's assertions exactly as they are, including its hand-written load with the comment that explains it. I only add to it. The fresh orca must fail all three checks, not just the first. The orca must give true, true, false on its live data right after the tier is set, before any save happens. The loaded orca must hold the raw value 2 in `DATA_tier`, not merely pass the checks. Nothing gets loosened: every check that runs today still runs with the same expectation.

The live check before the save is worth having on its own. If a tier check answers wrongly on the loaded orca but rightly on the live one, the fault is in saving or loading. If both are wrong, the fault is in the procedure. The loop applies the same split for every tier: first the checks on the live orca, then the raw tier value on the reloaded orca, then the checks on the reloaded orca.

A second new test covers history rather than single values. An orca set to tier 3 goes through two save and load cycles and must still hold 3 and pass all three checks. That catches a load that drops or shifts the value on the way through. The loaded orca is then lowered to tier 1 and reloaded. It must hold 1 and give true, false, false, so a downgrade is saved as faithfully as an upgrade.

The last case loads a tag saved from an untouched orca into the original orca, which still holds tier 3. Afterwards it must hold 0 and fail all three checks. This is the case that catches a save that skips a zero tier combined with a load that only reads a key when it is present. Such a pair would leave the old tier 3 in place, and no test today could notice it, because every load goes into an untouched orca.

To take two inputs: with tier 3 the present lines prove nothing, because the value is never set. Under the new lines, the live orca must give true, true, true, and so must the reloaded one, which must also hold 3. With tier 0 the present lines only check that a fresh orca fails tier one. Under the new lines, an orca explicitly set to 0 must fail all three checks both live and after a reload, and a tier 0 tag loaded over tier 3 must bring the value back down to 0.

I keep to tiers 0 through 3. Nothing in the test suggests that negative tiers or tiers above 3 mean anything, and pinning behaviour for them would be inventing a rule. When I read the raw value, I cast the result of `getEntityData().get` to int before comparing, so that `assertEquals` picks its int overload instead of mixing a boxed and a primitive value. The checks are called through the helper, which takes the concrete orca type. The existing test already passes that type to all three procedures, so the calls stay as they are today.

Two comments become too narrow once this lands. The header says the test checks that "an orca's tier survives a save and load". It should now say every tier from 0 to 3, through repeated saves and a lowered tier. The class javadoc lists the entity types, attributes, spawn rules and join defaults, and should now also name the orca tiers.

Each new test makes its own `MinecraftServer` and overworld, as the header promises for every test in the class. Orcas built in one case can never reach another, and the spawn-rule test's stone block does not matter here, since orcas built for the tier tests are never added to the level.

@@ -1,9 +1,10 @@
 /*
  * Builds every entity type the mod registers in a fresh overworld and checks its health, spawn
  * placement rules and one attack value. It then checks the scoreboard values an entity gets when
- * it is added to a level. Last, it checks that an orca's tier survives a save and load and is read
- * by the tier check procedures. Each test makes its own server, so blocks and entities set in one
- * test never reach another.
+ * it is added to a level. Last, it checks that every orca tier from 0 to 3 survives a save and
+ * load, also through repeated saves and after the tier is lowered, and is read by the tier check
+ * procedures. Each test makes its own server, so blocks and entities set in one test never reach
+ * another.
  */
 package net.mcreator.sqrrk.entity;
 
@@ -37,7 +38,7 @@
 import net.minecraft.world.scores.ScoreHolder;
 import net.minecraft.world.scores.Scoreboard;
 
-/** Job 9: the entity types, their attributes and spawn rules, and the join defaults. */
+/** Job 9: the entity types, their attributes and spawn rules, the join defaults and the orca tiers. */
 class EntitiesTest {
 	/**
 	 * The order here is the order of every expected list in the scoreboard test: index 0 is
@@ -56,6 +57,18 @@
 		// Reads each objective in SCORES order for the holder named by the entity's scoreboard
 		// name, which gives six ints.
 		return SCORES.stream().map(name -> scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(entity.getScoreboardName()), scoreboard.getObjective(name)).get()).toList();
+	}
+
+	/** Saves the orca to a tag and loads that tag into a second, untouched orca built in the same level. */
+	private static PooltoyIfwOrcaSmallBlueShinyPlacedEntity reload(PooltoyIfwOrcaSmallBlueShinyPlacedEntity orca) {
+		PooltoyIfwOrcaSmallBlueShinyPlacedEntity loaded = SqrrkModEntities.POOLTOY_IFW_ORCA_SMALL_BLUE_SHINY_PLACED.get().create(orca.level());
+		loaded.load(orca.saveWithoutId(new CompoundTag()));
+		return loaded;
+	}
+
+	/** The answers of the tier one, two and three checks, in that order. */
+	private static List<Boolean> tierChecks(PooltoyIfwOrcaSmallBlueShinyPlacedEntity orca) {
+		return List.of(IfwOrcaSmallTierOneCheckProcedure.execute(orca), IfwOrcaSmallTierTwoCheckProcedure.execute(orca), IfwOrcaSmallTierThreeCheckProcedure.execute(orca));
 	}
 
 	@Test
@@ -107,7 +120,10 @@
 		ServerLevel level = new MinecraftServer().overworld();
 		PooltoyIfwOrcaSmallBlueShinyPlacedEntity orca = SqrrkModEntities.POOLTOY_IFW_ORCA_SMALL_BLUE_SHINY_PLACED.get().create(level);
 		assertFalse(IfwOrcaSmallTierOneCheckProcedure.execute(orca));
+		assertEquals(List.of(false, false, false), tierChecks(orca));
 		orca.getEntityData().set(PooltoyIfwOrcaSmallBlueShinyPlacedEntity.DATA_tier, 2);
+		// The live entity already answers for tier 2 before anything is saved.
+		assertEquals(List.of(true, true, false), tierChecks(orca));
 		PooltoyIfwOrcaSmallBlueShinyPlacedEntity loaded = SqrrkModEntities.POOLTOY_IFW_ORCA_SMALL_BLUE_SHINY_PLACED.get().create(level);
 		// A second, untouched entity loads the tag the first one saved, so the checks below see
 		// tier 2 only if the tier was written and read back.
@@ -115,5 +131,42 @@
 		assertTrue(IfwOrcaSmallTierOneCheckProcedure.execute(loaded));
 		assertTrue(IfwOrcaSmallTierTwoCheckProcedure.execute(loaded));
 		assertFalse(IfwOrcaSmallTierThreeCheckProcedure.execute(loaded));
+		assertEquals(2, (int) loaded.getEntityData().get(PooltoyIfwOrcaSmallBlueShinyPlacedEntity.DATA_tier));
+	}
+
+	@Test
+	void everyOrcaTierIsSavedAndChecked() {
+		ServerLevel level = new MinecraftServer().overworld();
+		for (int tier = 0; tier <= 3; tier++) {
+			PooltoyIfwOrcaSmallBlueShinyPlacedEntity orca = SqrrkModEntities.POOLTOY_IFW_ORCA_SMALL_BLUE_SHINY_PLACED.get().create(level);
+			orca.getEntityData().set(PooltoyIfwOrcaSmallBlueShinyPlacedEntity.DATA_tier, tier);
+			// Each check passes once the tier reaches its own number, so tier 2 gives true, true,
+			// false as in the test above.
+			List<Boolean> expected = List.of(tier >= 1, tier >= 2, tier >= 3);
+			assertEquals(expected, tierChecks(orca), "tier " + tier);
+			PooltoyIfwOrcaSmallBlueShinyPlacedEntity loaded = reload(orca);
+			assertEquals(tier, (int) loaded.getEntityData().get(PooltoyIfwOrcaSmallBlueShinyPlacedEntity.DATA_tier), "tier " + tier);
+			assertEquals(expected, tierChecks(loaded), "tier " + tier);
+		}
+	}
+
+	@Test
+	void orcaTierSurvivesRepeatedSavesAndCanGoDown() {
+		ServerLevel level = new MinecraftServer().overworld();
+		PooltoyIfwOrcaSmallBlueShinyPlacedEntity orca = SqrrkModEntities.POOLTOY_IFW_ORCA_SMALL_BLUE_SHINY_PLACED.get().create(level);
+		orca.getEntityData().set(PooltoyIfwOrcaSmallBlueShinyPlacedEntity.DATA_tier, 3);
+		PooltoyIfwOrcaSmallBlueShinyPlacedEntity twice = reload(reload(orca));
+		assertEquals(3, (int) twice.getEntityData().get(PooltoyIfwOrcaSmallBlueShinyPlacedEntity.DATA_tier));
+		assertEquals(List.of(true, true, true), tierChecks(twice));
+		// Lowering the tier on a loaded orca and saving again must not keep the old, higher tier.
+		twice.getEntityData().set(PooltoyIfwOrcaSmallBlueShinyPlacedEntity.DATA_tier, 1);
+		PooltoyIfwOrcaSmallBlueShinyPlacedEntity lowered = reload(twice);
+		assertEquals(1, (int) lowered.getEntityData().get(PooltoyIfwOrcaSmallBlueShinyPlacedEntity.DATA_tier));
+		assertEquals(List.of(true, false, false), tierChecks(lowered));
+		// Loading the tag of an untouched orca over one that still holds tier 3 brings it back to 0.
+		PooltoyIfwOrcaSmallBlueShinyPlacedEntity untouched = SqrrkModEntities.POOLTOY_IFW_ORCA_SMALL_BLUE_SHINY_PLACED.get().create(level);
+		orca.load(untouched.saveWithoutId(new CompoundTag()));
+		assertEquals(0, (int) orca.getEntityData().get(PooltoyIfwOrcaSmallBlueShinyPlacedEntity.DATA_tier));
+		assertEquals(List.of(false, false, false), tierChecks(orca));
 	}
 }
